A quote whose last price is missing, blank or not a number cannot be used in arithmetic without a parse that throws. Callers should be able to read the last price as an exact decimal and learn that there is none, while the original text stays available.

The class keeps lastPx as text, and getLastPx hands that text back untouched. Anyone who wants to calculate with it has to parse it, and the field comment already warns that both Double.parseDouble and new BigDecimal throw on null or empty text. A contract with no trade yet probably arrives in just that state, so an ordinary quiet market can turn into an exception in the caller.

I want a numeric read next to the text getter, not a change to getLastPx or setLastPx. Replacing bad text with "0" on the way in would destroy the source formatting and invent a price, and a zero last price would look like a real crash in value. Returning null says plainly that there is no usable number. BigDecimal fits better than double because it keeps 3512.0 as written and does not accept "NaN" as a value. I call the method lastPxValue, without a get prefix, so that a mapper working from bean getters does not pick up an extra property.

With lastPx set to "", a caller who passes getLastPx to new BigDecimal today gets a NumberFormatException; lastPxValue gives null. Null text would make that constructor throw a NullPointerException, so it needs its own check before the trim. Text such as "--" also gives null, and " 3512.0 " gives 3512.0, since BigDecimal itself rejects surrounding spaces. A genuine "0" stays zero and is not treated as missing; whether the feed uses zero to mean no trade still has to be checked.

The class comment says that nothing here parses, which stops being true, so it has to name the exception, and the field comment should point to the safe read. Tests should pin null, empty, blank, non-numeric, padded and plain numeric text, and confirm that getLastPx still returns the exact string that was set in each case.

@@ -1,10 +1,12 @@
 /*
  * Carries one quote message as a flat set of fields, with a getter and setter for each and a
- * toString for logging. All fields except reqID are Strings. Nothing here parses, checks or
+ * toString for logging. All fields except reqID are Strings. Only lastPxValue parses; nothing else
  * derives values. Each field is null, or 0 for reqID, until a setter fills it, and callers must
- * parse the text themselves before any arithmetic.
+ * parse the text of every other field themselves before any arithmetic.
  */
 package com.zentalia.futures.data;
+
+import java.math.BigDecimal;
 
 public class QuoteFuturesData {
 
@@ -24,7 +26,7 @@
     /**
      * From lastPx onward every value is a String, so text such as "3512.0" keeps its source
      * formatting. Arithmetic needs Double.parseDouble or new BigDecimal first, and both throw on
-     * null or empty text.
+     * null or empty text. For lastPx, lastPxValue does this without throwing.
      */
     private String lastPx;
     private String openPx;
@@ -108,6 +110,21 @@
 
     public String getLastPx() {
         return lastPx;
+    }
+
+    /**
+     * Returns lastPx as a number, ignoring surrounding spaces, or null when the text is null,
+     * blank or not a number. A price of "0" is returned as zero, not as null.
+     */
+    public BigDecimal lastPxValue() {
+        if (lastPx == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lastPx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOpenPx() {
